The Haetuos tests only ever put the item in hotbar slot 0, which a new player already has selected. The fire-resistance test therefore shows that the effect appears while the item is held, but nothing shows that it depends on holding it. If the effect were granted for merely carrying the item anywhere in the inventory, every test would still pass.

The suite should also cover the item sitting in an unselected hotbar slot, where it must give no effect, and the same slot once it is selected, where it must. The test helper needs to support placing the item in another slot for this.

Today the helper `holder()` builds a new server and overworld and creates a `ServerPlayerEntity` in it. It then writes a Haetuos stack into inventory slot 0 with `func_70299_a(0, ...)`. Its comment says that slot 0 is the selected slot, so the stack ends up in the main hand, and that the strike and tick tests depend on this. `holdingItGivesFireResistance` runs one `func_70071_h_` tick and asserts that `func_70644_a(Effects.field_76426_n)` is true.

That proves only one direction. The test never compares a player who holds the item with one who merely carries it. An item that granted fire resistance from any inventory slot would pass it exactly as well as one that checks the main hand. The header comment describes the behaviour as an effect applied "while it is held", so the held condition is part of what the item promises. It is the part the suite leaves unchecked.

To check it I need a player whose inventory holds the Haetuos while the main hand is empty. The smallest step is to give the helper a slot parameter. I add an overload `holder(int slot)` that does the current setup and writes the stack to the given slot. I keep `holder()` as a one-line delegate to `holder(0)`, so the three existing tests read and behave exactly as before.

I prefer an overload to changing the signature outright, because the existing call sites stay untouched. I also prefer it to setting up a player by hand inside the new tests, because that would duplicate the server and world construction that the helper exists to hide. The comment about slot 0 stays in `holder()` beside the `holder(0)` call, and still names the strike and tick tests as the ones that rely on it.

I use slot 1 as the "carried but not held" case. It is a hotbar slot, so the only thing that separates it from slot 0 is selection, not being outside the hotbar. A new player probably starts with slot 0 selected; the existing comment already depends on that. So with `holder(1)` the main hand should be empty. The first new test asserts this directly with `func_184614_ca().func_190926_b()` before ticking. If the selection default ever changes, that assertion fails with a clear cause, instead of the fire-resistance assertion failing in a confusing way. It then ticks once and asserts with `assertFalse` that fire resistance is absent, so `assertFalse` has to be imported alongside the two assertions already in use.

A negative test on its own could pass for the wrong reason, for example if ticking a player built this way never applied any effect at all. So I pair it with a positive counterpart. The second test puts the item in slot 1, sets the inventory's selected index `field_70461_c` to 1 so the stack becomes the main-hand item, ticks once, and expects fire resistance. Together the two tests show that the same stack in the same slot grants the effect exactly when that slot is selected. The existing test covers slot 0; this covers a second slot, so the check cannot be tied to slot 0 itself.

Here is what the calls give. Today `holder()` yields a player whose slot 0, the main hand, holds the Haetuos, and after one tick `func_70644_a(Effects.field_76426_n)` is true. Under the new lines `holder()` yields that same player and the same result. `holder(1)` yields a player whose main hand is empty and whose slot 1 holds the item, and after one tick the new test expects false. Setting `field_70461_c` to 1 on such a player makes slot 1 the main hand, and after one tick it expects true again. Today there is no way to build the second or third player through the helper at all.

The right-click and strike tests need no change. The right-click test passes `Hand.MAIN_HAND` into an explicit `ItemUseContext`, and the strike test passes `func_184614_ca()` directly into `func_77644_a`. Both keep using `holder()` and therefore slot 0.

Edge cases: I keep to one tick in both new tests, matching the existing test's statement that the first update while held must apply the effect. With one tick, the negative test cannot be satisfied by an effect that merely has not appeared yet. Both new tests reuse the helper's guarantee that the player is never added to the world, so nothing else in the world can hand out effects. Finally, I extend the class header comment to mention the not-held case, so the file's own description of what it exercises stays true.

@@ -1,13 +1,15 @@
 /*
  * Exercises three behaviours of the Haetuos item, each through a new server player from holder.
  * Using it on a block spawns a flame pillar entity at that block, striking a mob sets the mob
- * burning, and one player tick while it is held applies an effect. holder builds a new server and
+ * burning, and one player tick while it is held applies an effect, while the same tick with the item
+ * carried in an unselected hotbar slot does not. holder builds a new server and
  * overworld on every call and never adds the player to the world, so the world's entity list holds
  * only what the item creates.
  */
 package net.mcreator.ijamod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,11 +42,19 @@
 
 	/** A server player in a new overworld, holding the Haetuos in the selected slot 0. */
 	private static ServerPlayerEntity holder() {
+		// Slot 0 is the selected slot, so this stack is the one in the main hand, which the strike
+		// and tick tests depend on.
+		return holder(0);
+	}
+
+	/**
+	 * A server player in a new overworld with the Haetuos in the given inventory slot. A new player
+	 * has slot 0 selected, so any other slot leaves the main hand empty.
+	 */
+	private static ServerPlayerEntity holder(int slot) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, new ServerWorld(server, World.field_234918_g_));
-		// Slot 0 is the selected slot, so this stack is the one in the main hand, which the strike
-		// and tick tests depend on.
-		player.field_71071_by.func_70299_a(0, new ItemStack(HaetuosItem.block));
+		player.field_71071_by.func_70299_a(slot, new ItemStack(HaetuosItem.block));
 		return player;
 	}
 
@@ -82,4 +92,22 @@
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76426_n));
 	}
+
+	@Test
+	void carryingItInAnUnselectedSlotGivesNoFireResistance() {
+		ServerPlayerEntity player = holder(1);
+		// Slot 1 is in the hotbar but not selected, so the main hand must be empty.
+		assertTrue(player.func_184614_ca().func_190926_b());
+		player.func_70071_h_();
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
+	}
+
+	@Test
+	void selectingTheSlotItIsInGivesFireResistance() {
+		ServerPlayerEntity player = holder(1);
+		// Selecting slot 1 moves the same stack into the main hand without touching the inventory.
+		player.field_71071_by.field_70461_c = 1;
+		player.func_70071_h_();
+		assertTrue(player.func_70644_a(Effects.field_76426_n));
+	}
 }
